The triangle outline looks unfinished. Its three sides are drawn as separate strokes that only meet at their centre lines, so each corner has a small notch. At small padding values the outline also runs off the layout: with padding 0, half of the top and left strokes is cut away. The triangle should read as one continuous line with clean, slightly rounded corners, and its full thickness should stay inside the layout at any padding. At small paddings it may move inwards by up to half its thickness. Larger paddings keep today's position, and the thickness stays the same.

The outline is made of three independent drawLine calls: one along the top, one down the hypotenuse and one back up the left side. They share end points, and the paint is a plain 8 pixel stroke with anti-aliasing and no cap or join set. A paint's default cap is butt, so every line stops flat at its end point. Nothing tells the canvas that the three belong together, so nothing fills the outside of a corner.

The example in the existing comment shows this. With width 400, height 300 and padding 10, the corners are (10,5), (380,5) and (10,290). The top line covers y from 1 to 9 but starts at x 10. The left line covers x from 6 to 14 but starts at y 5. The square from x 6 to 10 and y 1 to 5 is therefore painted by neither, and the right angle has a bite out of it. The two acute corners are worse, because there the flat ends splay apart and leave an open wedge on the outside of the point.

The second weakness is how the insets relate to the stroke. The coordinates come from the padding alone: half of it at the top, all of it on the left and bottom, twice it on the right. A stroke is centred on its coordinates, so 4 pixels always fall outside them. With padding 0 the same view gets corners (0,0), (400,0) and (0,300). The top line then spans y from -4 to 4 and the left line x from -4 to 4, so half of each is lost at the view edge and those two sides look thinner than the hypotenuse. Padding 6 still clips a little: the top inset is 3, so one pixel of the top line is gone.

For the corners I want a single closed path. Canvas applies a join only between segments of the same contour, so setting a join on the paint while keeping three drawLine calls would change nothing. Closing the contour, rather than adding a third lineTo back to the start, matters as well: without the close, the top-left corner would remain two loose ends and keep its notch.

Round caps on the three existing lines would be the smallest alternative, and they would in fact cover the corners. I prefer the path because it states what the shape is, one outline, and it leaves a single place where the corner coordinates are written instead of repeating each of them in two calls.

For the join I choose round over miter. The hypotenuse meets the other sides at acute angles, and a mitered point there reaches well beyond half the stroke width, or is cut flat once the miter limit is passed, depending on the view's proportions. A round join never extends more than half the stroke width from the corner. That gives a simple bound: if every corner sits at least 4 pixels from the edges, the whole outline is inside the layout.

The second part follows from that bound. Each inset becomes the larger of today's value and half the stroke width. With padding 0 the corners become (4,4), (396,4) and (4,296), the top line spans y from 0 to 8, and all three sides show their full 8 pixels. With padding 6 only the top moves, from 3 to 4, while left stays 6, right 388 and bottom 294. With padding 10 every inset is already large enough, so the corners are exactly where they are now and only the corner shapes differ.

The integer division in the top inset is worth keeping as it is. Padding 9 gives 4 today and must still give 4, so I halve the int before comparing it with the float. The minimum then takes effect at the top for paddings up to 7, on the left and bottom below 4, and on the right only for 0 and 1. Nothing moves from padding 8 upwards.

The stroke width is now needed both by the paint and by the inset calculation, so it has to be one named value; otherwise a later change to the thickness would quietly bring the clipping back. I keep it at 8 raw pixels. Scaling it by density is tempting, but it would change the line's weight on many screens, and other borders in the app probably use the same weight. CORNER_RADIUS, at 180 density-independent pixels, is far too large for softening these corners, so I leave it out of this.

The path can live in a field beside the paint and be rebuilt on every draw pass, since both the view size and LayoutActivity.ImagePadding may differ between passes. It has to be reset first, or old contours would pile up and be drawn again. The paint's style is STROKE, so a closed path is not filled, and the children still draw afterwards and cover whatever they overlap. The header comment's description of the insets needs the new minimum, or it becomes wrong for small paddings.

A test should draw a 400 by 300 view into a bitmap. At padding 0, the pixels along the top and left should be coloured from the edge through the eighth pixel, away from the corners. At padding 10, a pixel such as (8,3), inside the former notch, should be coloured, while the top side still covers rows 1 to 8. A second draw with a different padding should show no trace of the first outline.

@@ -2,7 +2,9 @@
  * Draws a right-triangle outline behind the children of a RelativeLayout, with the right angle at
  * the top left. The hypotenuse runs from near the top-right corner to the bottom-left corner.
  * Insets come from the padding held in LayoutActivity: half of it at the top, the full value on
- * the left and bottom, and twice it on the right.
+ * the left and bottom, and twice it on the right. No inset is smaller than half the stroke width,
+ * so the full thickness of the line stays inside the layout even when the padding is 0.
+ * The outline is one closed path with rounded joins, so the sides meet without gaps.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +32,12 @@
     private static final float CORNER_RADIUS = 180;
 
     /**
+     * Thickness of the triangle outline in screen pixels. Half of it falls on each side of the
+     * outline, which is why the insets are never smaller than half of this value.
+     */
+    private static final float STROKE_WIDTH = 8;
+
+    /**
      * Static, so a single Region is shared by every instance of this class.
      */
     public static Region r;
@@ -37,6 +46,12 @@
      * Created here and created again on each draw pass, where the selected color is applied.
      */
     Paint paint = new Paint();
+
+    /**
+     * The closed triangle. It is rebuilt on each draw pass, because the size of the view and the
+     * padding can both change between passes.
+     */
+    private final Path outline = new Path();
 
     private float cornerRadius;
     public TopTriangleLayout1Border(Context context) {
@@ -65,6 +80,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Rebuilds the triangle for the given view size and padding. It runs along the top, down the
+     * hypotenuse and back up the left side. Closing the path joins the last corner as well.
+     */
+    private void updateOutline(float w, float h, int padding) {
+        float halfStroke = STROKE_WIDTH / 2;
+
+        // A rounded join reaches no further than half the stroke width from its corner, so these
+        // minimums are enough to keep the whole outline inside the view.
+        float left = Math.max(padding, halfStroke);
+        float top = Math.max(padding / 2, halfStroke);
+        float right = w - Math.max(padding * 2, halfStroke);
+        float bottom = h - Math.max(padding, halfStroke);
+
+        outline.reset();
+        outline.moveTo(left, top);
+        outline.lineTo(right, top);
+        outline.lineTo(left, bottom);
+        outline.close();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -74,7 +110,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        // Rounded, because a pointed join would reach far out at the two acute corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         int halfWidth = getWidth() / 2;
         int halfXWidth = getWidth() / 4;
@@ -89,11 +127,11 @@
 
 
         // Right-angled triangle with the right angle at the top left
-        canvas.drawLine(PADDING, 0+PADDING/2, w-PADDING*2, 0+PADDING/2 , paint);
         // With width 400, height 300 and padding 10, the path runs from (10,5) to (380,5), down
-        // the hypotenuse to (10,290), and up to (10,5).
-        canvas.drawLine(w-PADDING*2, 0+PADDING/2, PADDING, h-PADDING , paint);
-        canvas.drawLine(PADDING, h-PADDING, PADDING, 0+PADDING/2 , paint);
+        // the hypotenuse to (10,290), and up to (10,5). With padding 0 the corners are (4,4),
+        // (396,4) and (4,296).
+        updateOutline(w, h, PADDING);
+        canvas.drawPath(outline, paint);
 
         // Children draw after the triangle, so they cover any part of it they overlap.
         super.dispatchDraw(canvas);
